Looking at a double crate gives a title that joins the names of both halves whenever they differ. That is fine at a glance, but nothing in it says which half the crosshair is on, and two long names make a wide title.

When the player asks Jade for details, a double crate should be titled with the name of only the half being pointed at, a hit exactly halfway up counting as the top one. Without details the title should stay as it is today, and crates that are not double should read the same either way.

The title is built from one or two half names. The present code always names slots 0 to 8 first, and for a block whose `CrateBlock.TYPE` is `SlabType.DOUBLE` it also names the half starting at slot 9. If the two strings differ, both go into the `jade.crate.double` translation; otherwise the single name stands. Nothing here asks where on the block the player is looking, so both halves of a double crate always give the same title. The accessor already carries that information, and it simply goes unused.

I want the narrower title only when details are requested, not all the time. Always following the crosshair would take away the overview that the combined name gives, and that overview is the useful default. Jade already has a notion of asking for more, available through `accessor.showDetails()`, so I can follow the player's existing key and need no setting of my own. Adding a second tooltip line is the other obvious route, but it would repeat a name that the title already contains and would probably need new translated text to label it.

Choosing the half comes down to height within the block. The hit location is in world coordinates, so I take off the block position's Y and compare the remainder with 0.5. For a crate at Y 64 hit at 64.75 the remainder is 0.75, which is the top half. For one at Y -4 hit at -3.75 it is 0.25, which is the bottom half, so negative heights need no special care. The top face gives 1 and the bottom face gives 0, and both land where a player expects. A hit at exactly 0.5 has to go somewhere, and I give it to the top. The crate's own interaction code probably splits the block in a similar way, but that still has to be checked so that the title and a click agree at the seam.

Take a double crate whose top half reads "Carrot Crate" and whose bottom half reads "Potato Crate". Under the present lines, a hit at 0.75 and a hit at 0.25 both give the combined title with carrots first. Under the new lines that remains the result without details. With details, 0.75 gives "Carrot Crate" alone and 0.25 gives "Potato Crate" alone. If both halves read the same, the title is that one name in every case, because picking either half yields the same text.

The height check must stay inside the double branch. A single crate sitting in the upper part of its block would also be hit above 0.5, yet its contents are named from slots 0 to 8. Consulting the crosshair there would wrongly reach for slots 9 to 17, so single crates keep ignoring it. Inside the branch the bottom name is already held in `name`, which means only a top hit has to replace it.

The slot arithmetic is currently written as bare 0 and 9, with the 9 serving both as the start of the top half and as the length of each half. Since the choice between halves now matters more, I give those meanings names, keeping the same values and the same `subList` range. The comment on the `IndexOutOfBoundsException` condition needs to follow that wording, and the opening description has to mention the details case, since it would otherwise leave out one way a double crate is titled.

Tests should pin down a double crate with differing halves: the combined title without details, then the top name at 0.75 and at exactly 0.5, and the bottom name at 0.25 with details. One case below Y 0 guards the subtraction. A single crate hit at 0.75 with details should still be named from its first nine slots, as that is the easiest case to break later.

@@ -3,7 +3,8 @@
  * named by building a fresh stack of the crate's item, giving it nine of the block entity's items
  * as container contents, and asking for its hover name. The item's own naming then decides the
  * title. For a double crate, the top half uses slots 9 to 17 and the bottom half uses slots 0 to
- * 8.
+ * 8. Differing halves are named together, unless the player asks Jade for details: then only the
+ * half under the crosshair is named.
  */
 package alabaster.hearthandharvest.integration.jade;
 
@@ -29,28 +30,44 @@
 public enum CrateProvider implements IBlockComponentProvider {
 	INSTANCE;
 
+	private static final int SLOTS_PER_HALF = 9;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = SLOTS_PER_HALF;
+
 	@Override
 	public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
 		if (!(accessor.getBlockEntity() instanceof CrateBlockEntity crate)) return;
 		var item = accessor.getBlock().asItem();
-		var name = halfName(item, crate, 0);
+		var name = halfName(item, crate, BOTTOM_OFFSET);
 		// Non-double crates are named from slots 0 to 8 only.
 		if (accessor.getBlockState().getValue(CrateBlock.TYPE) == SlabType.DOUBLE) {
-			var top = halfName(item, crate, 9);
-			// Names are compared as plain strings, so two halves that read the same collapse into
-			// a single name instead of the combined "top, bottom" text.
-			if (!top.getString().equals(name.getString())) {
+			var top = halfName(item, crate, TOP_OFFSET);
+			if (accessor.showDetails()) {
+				// The bottom name is already in place, so only a hit on the top half replaces it.
+				if (isTopTargeted(accessor)) {
+					name = top;
+				}
+			} else if (!top.getString().equals(name.getString())) {
+				// Names are compared as plain strings, so two halves that read the same collapse
+				// into a single name instead of the combined "top, bottom" text.
 				name = HHTextUtils.getTranslation("jade.crate.double", top, name);
 			}
 		}
 		tooltip.replace(JadeIds.CORE_OBJECT_NAME, IThemeHelper.get().title(name));
 	}
 
+	// The hit location is in world coordinates, so the block's own height is taken off first. The
+	// halves meet at 0.5, and a hit exactly there counts as the top half.
+	private static boolean isTopTargeted(BlockAccessor accessor) {
+		var hitHeight = accessor.getHitResult().getLocation().y - accessor.getPosition().getY();
+		return hitHeight >= 0.5;
+	}
+
 	private static Component halfName(Item item, CrateBlockEntity crate, int offset) {
 		var stack = new ItemStack(item);
-		// subList needs the item list to hold at least offset + 9 entries, or it throws
-		// IndexOutOfBoundsException.
-		stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(crate.getItems().subList(offset, offset + 9)));
+		// subList needs the item list to hold at least offset + SLOTS_PER_HALF entries, or it
+		// throws IndexOutOfBoundsException.
+		stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(crate.getItems().subList(offset, offset + SLOTS_PER_HALF)));
 		return stack.getHoverName();
 	}
 
